The picture decoder can only tell a caller what kind of image a blip record holds by fully decoding it. It also returns null for unknown record types only after it has already started setting things up. The type codes are bare negative numbers scattered through a switch, and the DIB, PNG and JPEG branches repeat the same parsing three times.

Callers need a cheap way to find out the image format of a record, or to learn that it is unsupported, without parsing or decompressing it. Decoding should behave as it does today.

Today `decode` does everything in one method. It builds a `PictureData` and wraps the bytes in a `BinaryReader`. It reads two shorts and takes the second as the record type, then moves `reader.offset` back by four so that the record parser starts at byte 0. It then switches on the type. Each of the five cases makes its own record object and calls `readFrom`. The bitmap cases cast `getShape()` to `Blip` and take `getImageData()`, while the metafile cases call `decompress()`. Each case sets a format and the data and returns. Any other type falls out of the switch and returns null.

The only way a caller can learn what format a record has is to run this whole method. For a large EMF or WMF that means inflating the metafile just to find out it is a metafile. A caller that only wants to pick a file extension, or to skip unsupported pictures, pays for a full decode. The mapping from record type to `ImageFormat` is already fully decided by the two bytes at offset 2. It just lives in the same switch as the parsing, so it cannot be reached on its own.

The switch also carries real duplication. The DIB, PNG and JPEG cases are identical except for the `ImageFormat` constant: a new `PictureBlipRecord`, `readFrom`, cast, `getImageData`. The existing comment even says so. The type codes -4065, -4066, -4067, -4069 and -4070 appear only as literals with trailing comments. That is the kind of thing that goes wrong as soon as a second switch needs the same values.

My plan is to separate the two concerns. A small private helper reads the type: a fresh `BinaryReader`, one `readShort` to skip, and a second to return. A second helper maps a type to an `ImageFormat` or null. The new public `getFormat(byte[])` composes the two and never touches a record class, so it does no parsing or decompression. `decode` uses the same helpers. It asks for the format first and returns null straight away when there is none. Only then does it create the `PictureData`, set the format, and open a reader at byte 0 for parsing.

Because `decode` opens its own reader for parsing, the `offset -= 4` rewind becomes unnecessary. The type is read on a separate reader, and the parsing reader starts at the beginning, which is where the original rewind put it. I prefer this to keeping one reader and rewinding. The rewind ties the parsing code to how many bytes the type probe consumed, and `getFormat` needs the probe without a parse anyway.

I considered keeping five cases in `decode` and only adding `getFormat` beside them with its own copy of the type table. That would leave two switches over the same literals that can drift apart. Instead I name the codes as `private static final short` constants, so both switches read from one place. `formatOf` becomes the single authority on which types are supported. In `decode` the switch then only has to separate metafiles from bitmaps. EMF goes through `ShapeOptionsRecord` and WMF through `WmfBlipRecord`, both calling `decompress()` as before. The three bitmap formats share a `default` branch that calls a private `readBitmap` helper. This helper holds the one copy of the `PictureBlipRecord`/`Blip`/`getImageData` sequence. The `default` branch is safe because the null check before the switch ensures it is only reached for DIB, PNG or JPEG. The constants are shorts, and the values fit in a short, so they are valid case labels for a switch on a `short`. The comment about signed comparison moves next to them.

Here are two inputs. Take a record whose bytes 2 and 3 are 0x1F and 0xF0. Read little-endian, that is 0xF01F, which as a signed short is -4065. Today `decode` goes into the DIB case, parses with `PictureBlipRecord` and returns a `PictureData` with format DIB. With the new code, `getFormat` returns `ImageFormat.DIB` without parsing anything, and `decode` returns the same DIB result through `readBitmap`. Now take bytes 0x00 and 0xF0 at the same position, which gives 0xF000, or -4096. Today `decode` builds a `PictureData` and a reader, misses every case and returns null. With the new code, `getFormat` returns null and `decode` returns null before creating a `PictureData`. The result for the caller is the same.

For edge cases, data shorter than four bytes still fails inside `BinaryReader.readShort`, as it does today. The probe now happens in `readType` rather than in `decode` itself, and `getFormat` fails the same way. The documentation says the array needs at least four bytes. A record with a known type but a corrupt body still fails in `readFrom` or `decompress`, exactly as before. `getFormat` will happily report EMF for such a record, because it promises only the format, not that a decode will succeed. Order inside `decode` is kept: the format is set before the data, as every case did before.

Nothing outside the class should need to change. `decode` keeps its name, signature, `IOException` and null-for-unknown contract, and `getFormat` is purely additive. `ShapeRecord` is still used in `readBitmap`, so the imports stay the same.

A test should feed each of the five type codes to `getFormat` and check the matching `ImageFormat`. It should also check that an unknown code such as 0xF000 gives null from both `getFormat` and `decode`. For a real PNG and a real WMF record, a test should confirm that `decode` yields the same format and bytes as before. A three-byte array should still raise an error from both entry points.

@@ -13,6 +13,49 @@
 
 public class PictureDecoder {
 
+	// Record types of the supported blip records. Types are compared as signed shorts, so
+	// values above 0x7FFF appear as negative constants.
+	private static final short TYPE_EMF = -4070;
+	private static final short TYPE_WMF = -4069;
+	private static final short TYPE_JPEG = -4067;
+	private static final short TYPE_PNG = -4066;
+	private static final short TYPE_DIB = -4065;
+
+	/**
+	 * report the image format of a blip record without parsing or decompressing it
+	 *
+	 * @param data - byte array holding the record, at least four bytes long
+	 * @return the ImageFormat the record decodes to, or null for an unknown record type
+	 */
+	public static ImageFormat getFormat(byte[] data) throws IOException {
+		return formatOf(readType(data));
+	}
+
+	private static short readType(byte[] data) throws IOException {
+		BinaryReader reader = new BinaryReader(data);
+		// The first short is skipped, and the record type is the second little-endian short at
+		// byte 2. data needs at least four bytes.
+		reader.readShort();
+		return reader.readShort();
+	}
+
+	private static ImageFormat formatOf(short type) {
+		switch (type) {
+			case TYPE_DIB:
+				return ImageFormat.DIB;
+			case TYPE_EMF:
+				return ImageFormat.EMF;
+			case TYPE_WMF:
+				return ImageFormat.WMF;
+			case TYPE_PNG:
+				return ImageFormat.PNG;
+			case TYPE_JPEG:
+				return ImageFormat.JPEG;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * decode a byte array into PictureData
 	 *
@@ -21,71 +64,49 @@
 	 */
 	public static PictureData decode(byte[] data) throws IOException {
 
+		// look up the format first, so unknown record types are rejected before any parsing
+		short type = readType(data);
+		ImageFormat format = formatOf(type);
+		if (format == null) {
+			// Any other type returns null, so callers must check the result.
+			return null;
+		}
+
 		// construct to package into and return
 		PictureData picture = new PictureData();
+		picture.setFormat(format);
 
-		// read the record type from the byte array, then rewind to the record start
+		// a fresh reader starts at byte 0, so readFrom parses the record from its start
 		BinaryReader reader = new BinaryReader(data);
-		// The first short is skipped, and the record type is the second little-endian short at
-		// byte 2. data needs at least four bytes.
-		reader.readShort();
-		short type = reader.readShort();
-		// Rewinds to byte 0 so readFrom parses the record from its start.
-		reader.offset -= 4;
 
+		switch (type) {
+			case TYPE_EMF:
+				// EMF and WMF data comes from decompress rather than getImageData.
+				ShapeOptionsRecord emf = new ShapeOptionsRecord();
+				emf.readFrom(reader);
+				picture.setData(emf.decompress());
+				break;
 
-		ShapeRecord blipContainer;
+			case TYPE_WMF:
+				WmfBlipRecord wmf = new WmfBlipRecord();
+				wmf.readFrom(reader);
+				picture.setData(wmf.decompress());
+				break;
 
-
-		// Types are compared as signed shorts, so values above 0x7FFF appear as negative
-		// constants.
-		switch (type) {
-			case -4065: // DIB
-				blipContainer = new PictureBlipRecord();
-				blipContainer.readFrom(reader);
-				// DIB, PNG and JPEG share BitmapBlip and differ only in the format set on the
-				// result.
-				Blip blip = (Blip) blipContainer.getShape();
-				picture.setFormat(ImageFormat.DIB);
-				picture.setData(blip.getImageData());
-				return picture;
-
-
-			case -4070: // EMF
-				blipContainer = new ShapeOptionsRecord();
-				blipContainer.readFrom(reader);
-				// EMF and WMF data comes from decompress rather than getImageData.
-				byte[] metafile = ((ShapeOptionsRecord) blipContainer).decompress();
-				picture.setFormat(ImageFormat.EMF);
-				picture.setData(metafile);
-				return picture;
-
-			case -4069: // WMF
-				blipContainer = new WmfBlipRecord();
-				blipContainer.readFrom(reader);
-				metafile = ((WmfBlipRecord) blipContainer).decompress();
-				picture.setFormat(ImageFormat.WMF);
-				picture.setData(metafile);
-				return picture;
-
-			case -4066: // PNG
-				blipContainer = new PictureBlipRecord();
-				blipContainer.readFrom(reader);
-				blip = (Blip) blipContainer.getShape();
-				picture.setFormat(ImageFormat.PNG);
-				picture.setData(blip.getImageData());
-				return picture;
-
-			case -4067: // JPEG
-				blipContainer = new PictureBlipRecord();
-				blipContainer.readFrom(reader);
-				blip = (Blip) blipContainer.getShape();
-				picture.setFormat(ImageFormat.JPEG);
-				picture.setData(blip.getImageData());
-				return picture;
+			default:
+				// only DIB, PNG and JPEG reach here; they share BitmapBlip and differ only in
+				// the format set above.
+				picture.setData(readBitmap(reader));
+				break;
 		}
 
-		// Any other type returns null, so callers must check the result.
-		return null;
+		return picture;
+	}
+
+	private static byte[] readBitmap(BinaryReader reader) throws IOException {
+		ShapeRecord blipContainer = new PictureBlipRecord();
+		blipContainer.readFrom(reader);
+		Blip blip = (Blip) blipContainer.getShape();
+		return blip.getImageData();
 	}
 }
